When saving a favorite or adding a product to the basket goes wrong, the product screen leaves nothing behind to diagnose it with. A save result or favorites lookup that fails, comes back empty or arrives after the screen has closed disappears, a failed save without an error does nothing at all, and a refused basket add gives no figures or reason. Please make these outcomes traceable in the device log, with product, error code and basket numbers where they apply. The name a user gave a favorite must not be logged, and what users see must stay the same.

The favorite flow on this screen is a chain of asynchronous steps: the save returns, a failure may be retried under a changed name, the favorites are looked up to learn the stored name, and only then does the product reach the basket. Several links in that chain can end quietly. When someone says that they tapped yes and nothing landed in the basket, the present code gives no way to tell which link gave out.

The save callback is the first such place. It does its work only inside the isActivityAlive check, and the comment above that check says that late results are ignored. That is right for the user interface, but a save that succeeded on the server and came back too late looks exactly like one that never came back. I want the result recorded before the check decides whether to act on it.

The same callback receives a Boolean object and tests it with a plain if. A null there throws on unboxing. I leave that behaviour alone, because deciding what a missing flag should mean is a separate question, but I place the log call ahead of the test and build its text from the object itself. The last line before such a crash then reads "success flag null", which says what happened.

The lookup callback is the quietest of all. With an exception, a null list or an empty list it stops the indicators and does nothing more: no basket entry and no message. I record the number of favorites, or the absence of a list, together with the error code. The condition for a usable list is now needed twice, once for the log level and once for the branch, so I compute it once as hasFavorites. The branch still requires no exception and a list that is neither null nor empty.

There is also a softer failure in the lookup. The backward scan copies the stored name from the last matching favorite, but if none matches, the loop simply ends and the product goes to the basket with whatever favorite name it had before. The flow then carries on as if the name were known. A small nameFound flag lets me warn about that case without touching the order of the steps.

Take a lookup that returns an empty list and no exception for product code 123 with quantity 2. Under the present lines nothing observable is left once the indicators stop. Under the new lines the log holds a warning reading "Favorite lookup for product 123 x2: 0 favorites". If the same lookup returns four favorites and none of them matches, a debug line reports "4 favorites" and a warning follows saying that none of the 4 matches.

handleFavoriteDuplicateException has a hole of its own. Everything it does sits inside the check for a non-null error, so a save that reports failure without an error falls straight through: no retry and no message. Its comment says as much. I give that case the error level, since the code has no answer to it at all, and I adjust the comment to say that a null error is only logged.

For the other failures I log the route as well as the code. With -1213 the present lines call addProductAsFavorite again under a changed name, and each further -1213 repeats that, so a run of retries is invisible today. Afterwards every round leaves a warning from the callback with "error code -1213" and an information line saying that a changed name is tried. Someone reading the log can count the rounds and see whether the chain ever ends.

I keep the callback line and the failure line apart on purpose. The first says what the service returned, the second says what this class makes of it. The handler is protected, and OrderProductDetailsFragment has its own variant of saving a favorite, so it may well send its failures through the same handler without passing through this callback. Logging inside the handler covers that route too, at the cost of the error code sometimes appearing twice.

On the basket side, addToBasket compares the basket counter plus one with the maximum. With a counter of 10 and a maximum of 10, 11 is greater than 10 and the user gets the notification about too many products. The log will say "basket counter 10, maximum 10", and also whether the screen is in edit mode and whether an existing entry was going to be replaced. Those last two matter because the check makes no distinction: a replacement is refused by the same sum as a new entry, and that is hard to guess from the notification alone. I also note when the pending order question is put to the user, since an add can end there if it is declined.

addOrderProductToBasket has two refusals, one when canAddProduct says no and one when addOrderProduct returns false. Each shows its own text, but neither records the product concerned. One warning in each branch settles that. I do not log successful adds: the favorite steps are worth following when they go well because they cross callbacks, whereas a plain add either works visibly or is refused, and the refusals are what somebody will look for.

For privacy the lines carry only product codes, quantities, counts, flags and error codes. A favorite name is free text typed by the user, so neither the requested nor the stored name is written. For the same reason I leave out the localized error message, which could repeat that name; the code is enough to look up the cause. The comment on the tag states this rule, so that a later log line does not break it by accident.

I considered the analytics helper as the channel, as the screen already reports taps through it. It is the wrong tool, because these are technical facts for whoever is debugging and they would mix with figures about user behaviour. The platform Log class needs no setup and has levels. Debug is for a favorite step that went as hoped, information for the retry and the pending order question, warning for failures and refusals, and error for the case without an error object. The product description accepts null, because a late callback should not start failing merely because a log line is being put together. I also give the tag a distinctive private name, so that it does not hide a tag that a parent class may offer to subclasses such as OrderMealChoiceIceFragment.

Tests should pin down the quiet cases: a late save result gives a warning and no further action, a lookup with an exception gives a warning and no basket entry, and a null error in the handler gives one error line and no retry. Another test should save under a recognisable name, go through a -1213 round and assert that the name occurs in no log line. The existing outcomes need asserting next to these, because the number of calls and the order of the steps must not move; isActivityAlive, for instance, is still asked once per callback. Whether the unit test setup provides a working Log class still has to be checked, since plain local tests on this platform often need a stand-in for it.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -69,6 +70,12 @@
     protected static final String ONE = "1";
 
     /**
+     * Tag of every log line written by this class. The lines carry product codes, counts, flags
+     * and error codes, never the name that the user gave a favorite.
+     */
+    private static final String PRODUCT_LOG_TAG = "OrderProductBase";
+
+    /**
      * When true, checkAndAddToOrder skips the favorite prompt and addToBasket skips the
      * pending-order alert.
      */
@@ -143,8 +150,12 @@
                 }
 
                 public void handleFavoriteSaveResult(Boolean isSuccess, final AsyncToken token, AsyncException error) {
-                    // Results that arrive after the activity is gone are ignored.
-                    if (isActivityAlive()) {
+                    boolean activityAlive = isActivityAlive();
+                    // Logged before the flag is tested, so that a missing flag is on record too.
+                    logFavoriteCallback("save", Boolean.TRUE.equals(isSuccess),
+                            "success flag " + isSuccess, error, activityAlive);
+                    // Results that arrive after the activity is gone are logged but not acted on.
+                    if (activityAlive) {
                         if (isSuccess) {
                             // In the checkout path, the code shows the saved message, leaves the
                             // screen and refreshes favorites in the background.
@@ -207,23 +218,37 @@
                 }
 
                 public void handleFavoriteItemsResponse(List<FavoriteItem> favoriteItems, AsyncToken token, AsyncException exception) {
-                    if (isActivityAlive()) {
+                    boolean activityAlive = isActivityAlive();
+                    boolean hasFavorites = favoriteItems != null && !favoriteItems.isEmpty();
+                    logFavoriteCallback("lookup", hasFavorites,
+                            favoriteItems == null ? "no list" : favoriteItems.size() + " favorites",
+                            exception, activityAlive);
+                    if (activityAlive) {
                         // Indicators are stopped whatever the outcome, including the one started
                         // by addProductAsFavorite.
                         AppDialogUtils.stopAllActivityIndicators();
 
                         // On an error or an empty result, nothing is added to the basket and no
-                        // message is shown.
-                        if (exception == null && favoriteItems != null && !favoriteItems.isEmpty()) {
+                        // message is shown; the line logged above is the only trace.
+                        if (exception == null && hasFavorites) {
                             // Scans from the end of the list backwards, so the last matching
                             // favorite supplies the name.
                             ListIterator<FavoriteItem> items = favoriteItems.listIterator(favoriteItems.size());
+                            boolean nameFound = false;
                             while (items.hasPrevious()) {
                                 FavoriteItem item = items.previous();
                                 if (checkForFavorite(item)) {
                                     mOrderProduct.setFavoriteName(item.getName());
+                                    nameFound = true;
                                     break;
                                 }
+                            }
+                            if (!nameFound) {
+                                // The product goes to the basket all the same, with whatever
+                                // favorite name it had before.
+                                Log.w(PRODUCT_LOG_TAG, "None of the " + favoriteItems.size()
+                                        + " favorites matches " + describeForLog(mOrderProduct)
+                                        + "; its favorite name is left as it was");
                             }
                             addToBasket();
                             // The copy is taken after the favorite name is set, so later
@@ -243,11 +268,71 @@
     }
 
     /**
+     * Short text for a product in a log line, for example "product 123 x2". It accepts null, so
+     * that putting a log line together does not break the flow being logged.
+     */
+    private static String describeForLog(OrderProduct product) {
+        if (product == null) {
+            return "no product";
+        }
+        return "product " + product.getProductCode() + " x" + product.getQuantity();
+    }
+
+    /**
+     * Logs what a favorites call returned, before anything is done with it. The line is a warning
+     * when the result is unusable, carries an error or comes too late to be acted on.
+     *
+     * @param step          which call returned, "save" or "lookup"
+     * @param usable        whether the result is one that the flow can continue with
+     * @param outcome       the result in words, without any favorite name
+     * @param error         error delivered with the result, or null
+     * @param activityAlive whether the result will be acted on
+     */
+    private void logFavoriteCallback(String step, boolean usable, String outcome,
+                                     AsyncException error, boolean activityAlive) {
+        StringBuilder message = new StringBuilder("Favorite ");
+        message.append(step).append(" for ").append(describeForLog(mOrderProduct));
+        message.append(": ").append(outcome);
+        if (error != null) {
+            message.append(", error code ").append(error.getErrorCode());
+        }
+        if (!activityAlive) {
+            message.append(", ignored because the activity is gone");
+        }
+        if (usable && error == null && activityAlive) {
+            Log.d(PRODUCT_LOG_TAG, message.toString());
+        } else {
+            Log.w(PRODUCT_LOG_TAG, message.toString());
+        }
+    }
+
+    /**
+     * Logs how a failed favorite save is classified. The error's message is left out, because it
+     * could repeat the favorite name.
+     */
+    private void logFavoriteFailure(AsyncException error, boolean addAndCheckout) {
+        String subject = "Favorite save of " + describeForLog(mOrderProduct)
+                + " (checkout " + addAndCheckout + ")";
+        if (error == null) {
+            // Nothing else reacts to this case, so it gets the highest level.
+            Log.e(PRODUCT_LOG_TAG, subject + " failed without an error; no retry and no message");
+        } else if (error.getErrorCode() == FAV_ECP_ERROR_CODE) {
+            Log.i(PRODUCT_LOG_TAG, subject + " hit a duplicate; trying a changed name");
+        } else if (error.getErrorCode() == FAV_ECP_ERROR_CODE_FAV_LIMIT) {
+            Log.w(PRODUCT_LOG_TAG, subject + " hit the favorites limit; no retry");
+        } else {
+            Log.w(PRODUCT_LOG_TAG, subject + " failed with error code " + error.getErrorCode()
+                    + "; no retry");
+        }
+    }
+
+    /**
      * Routes a failed favorite save by error code. For example, a save of "Burger" that returns
      * -1213 is retried with AppCoreUtils.appendInteger applied to the name and with retrying set
-     * to true; each further -1213 repeats this. A null error leaves everything as it is.
+     * to true; each further -1213 repeats this. A null error is only logged.
      */
     protected void handleFavoriteDuplicateException(AsyncException error, String favoriteName, boolean addAndCheckout) {
+        logFavoriteFailure(error, addAndCheckout);
         if (error != null) {
             if (error.getErrorCode() == FAV_ECP_ERROR_CODE) {
                 addProductAsFavorite(AppCoreUtils.appendInteger(favoriteName), addAndCheckout, true);
@@ -315,8 +400,16 @@
         // With a counter of 9 and a maximum of 10, 10 > 10 is false, so the add is allowed; with a
         // counter of 10, 11 > 10 blocks it.
         if ((OrderingManager.getInstance().getCurrentOrder().getBasketCounter() + 1) > ModuleManager.getSharedInstance().getMaxBasketQuantity()) {
+            // The check is the same for a new entry and a replacement, so the line tells them apart.
+            Log.w(PRODUCT_LOG_TAG, "Basket limit refuses " + describeForLog(mOrderProduct)
+                    + ": basket counter " + OrderingManager.getInstance().getCurrentOrder().getBasketCounter()
+                    + ", maximum " + ModuleManager.getSharedInstance().getMaxBasketQuantity()
+                    + ", edit mode " + isUserInEditMode
+                    + ", replacing an entry " + (mModifiableOrderProduct != null));
             ((McDBaseActivity) getActivity()).showErrorNotification(R.string.basket_too_many_products, false, true);
         } else if (OrderHelper.isOrderPendingForCheckinAvailable() && !isUserInEditMode) {
+            Log.i(PRODUCT_LOG_TAG, "Pending order found; asking the user before adding "
+                    + describeForLog(mOrderProduct));
             launchAddToPendingOrderAlert();
         } else {
             addToBasketAction();
@@ -377,10 +470,14 @@
             // shown; when addOrderProduct returns false, an error notification is shown instead of
             // the animation.
             if (!OrderingManager.getInstance().getCurrentOrder().canAddProduct(product)) {
+                Log.w(PRODUCT_LOG_TAG, "Current order does not accept " + describeForLog(product)
+                        + ": canAddProduct returned false");
                 AppDialogUtils.showAlert(getActivity(), getString(R.string.error_msg_differnt_menu_products));
             } else if (OrderingManager.getInstance().addOrderProduct(product)) {
                 startOrderAnimation();
             } else {
+                Log.w(PRODUCT_LOG_TAG, "Could not add " + describeForLog(product)
+                        + " to the basket: addOrderProduct returned false");
                 ((McDBaseActivity) getActivity()).showErrorNotification(R.string.error_add_to_basket, false, true);
             }
     }
